Once an item click listener is set, every row of a list becomes clickable and reports to it, including section titles, placeholders and other rows that mean nothing when tapped. Let an adapter say which positions take item clicks; adapters that say nothing should behave as today.

In `bindClickListeners` the only question asked before the row gets its click listener is whether `mItemClickListener` is set. So with a listener in place, a title row at position 0 is wired exactly like a data row at position 1, and in `onClick` a tap on either calls `onItemClick` with its position. Each screen then has to recognise the title and ignore it, and the title still behaves as a clickable view. The adapter is the one that knows what its rows are, so the decision belongs there.

I add a protected method, `isItemClickEnabled`, that takes a position and returns true unless a subclass overrides it. Screens that implement `BaseAdapter.OnItemClickListener`, such as `FuwuScoreActivity`, need no change. Checking only inside `onClick` would be smaller, but the title would keep its listener and stay clickable, so the check has to happen at bind time too. `bindClickListeners` therefore takes the position that `onBindViewHolder` already holds.

Holders are reused, so skipping the wiring is not enough: a view last bound to an enabled row may still carry the listener. On a disabled row I clear it and then call `setClickable(false)`, because `setOnClickListener(null)` by itself leaves a view clickable. This also drops a click listener that a holder put on the row in its constructor, but one set in `onBindView` still wins, since that runs after the wiring. Child views are wired as before, so a button inside a disabled row keeps working. With no item listener set, the row is left alone.

The click path asks again with the current position, which covers a row whose answer has changed since it was bound; such a tap is dropped. Take an adapter that returns false for position 0: today a tap there calls `onItemClick` with 0, and afterwards nothing is called, while position 1 still reports 1. A test should pin both, plus a holder bound first to 1 and then to 0 ending up not clickable, and the reverse ending up clickable.

@@ -52,8 +52,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Listeners are wired before onBindView, so a holder that sets its own click listener on
         // the same view in onBindView takes the click instead.
-        holder.bindClickListeners();
+        holder.bindClickListeners(position);
         holder.onBindView(position);
+    }
+
+    /**
+     * 条目是否响应条目点击监听，默认全部响应
+     *
+     * Override to leave out rows such as titles; their child views still report clicks.
+     */
+    protected boolean isItemClickEnabled(int position) {
+        return true;
     }
 
     @Override
@@ -134,11 +143,17 @@
 
         /**
          * Points the row and the registered child views at this holder; rows without a listener
-         * keep whatever click handling their own binding gives them.
-         */
-        void bindClickListeners() {
-            if (mItemClickListener != null) {
+         * keep whatever click handling their own binding gives them. With an item listener set, a
+         * row that is not enabled for item clicks is made unclickable.
+         */
+        void bindClickListeners(int position) {
+            if (mItemClickListener != null && isItemClickEnabled(position)) {
                 itemView.setOnClickListener(this);
+            } else if (mItemClickListener != null) {
+                // A reused row may still carry the listener; clearing it alone leaves the view
+                // clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
             if (mChildClickListeners != null) {
                 for (int i = 0; i < mChildClickListeners.size(); i++) {
@@ -163,7 +178,10 @@
             // When an item listener exists, a click on the row itself goes only to it, even if the
             // row's own id is also registered as a child id.
             if (view == itemView && mItemClickListener != null) {
-                mItemClickListener.onItemClick(mRecyclerView, view, position);
+                // Asked again here, as the answer may have changed since the row was bound.
+                if (isItemClickEnabled(position)) {
+                    mItemClickListener.onItemClick(mRecyclerView, view, position);
+                }
                 return;
             }
             if (mChildClickListeners != null) {
